Payment destinations can be flattened into maps with `dst.`-prefixed keys for terms and payment calls, but nothing turns such a map back into a destination. `toDstModel` only looks at unprefixed keys, so code holding a terms or payment map has to pick the destination apart by hand. We want those maps to be readable back into the same kind of destination, including blank ones whose pan, cardId or login is null. An unrecognised type should give null. The maps we send and the way unprefixed maps are read must stay exactly as they are.

The two writers, `toTermsMap` and `toPaymentMap`, put the kind under `dst.type` and the identifying value under `dst.pan`, `dst.cardId` or `dst.login`. The reader, `toDstModel`, asks for `type` and `cardId` with no prefix. The comment on the sealed class says that the type string is what `toDstModel` reads back and what the map functions write as `dst.type`. That is true of the string itself, but the keys around it differ, so the output of one side is not input for the other.

A login destination shows the gap. `DstLoginModel(login = "79001234567")` flattens to `{dst.type=login, dst.login=79001234567}`. If I hand those entries to `toDstModel`, `this["type"]` is null, so no kind is recognised and the login is lost. The call does not even compile directly, because the writers return `Map<String, String?>` while `toDstModel` is declared on `Map<String, String>`. A caller would first have to drop the nulls and rename the keys.

Teaching `toDstModel` to fall back to the prefixed keys looks tempting, but I decide against it. A map that carries both forms would need a precedence rule, and existing callers could start receiving a destination where they get none today. It would also bring along the wrong rule for a missing pan, since the card branch uses `this["pan"]!!` and throws. A separate function, `toDstModelFromDstKeys`, leaves the old entry point alone and makes the expected key format clear at the call site.

Another route is to strip the `dst.` prefix from every key and delegate to `toDstModel`. That inherits the same `!!`, and it also passes the stripped map to `toBinModel`, whose keys I would have to check first. The flattened maps contain no bin at all, so there is nothing useful for that call to find. Reading the four known keys directly is shorter and easier to reason about.

Null values matter because blank destinations are ordinary in this program: the payment menu use case starts from `DstCardModel()`, `DstCardIdModel()` or `DstLoginModel()` with no arguments. A blank card flattens to `{dst.type=card, dst.pan=null}`. The new reader takes a `Map<String, String?>` receiver and passes the looked-up value straight to the constructor, so this map gives `DstCardModel()` again instead of throwing. The same holds for a null `dst.cardId` and a null `dst.login`.

The present reader has one rule worth keeping in common: an entry of type `card` that also carries a cardId is treated as a card-id destination. The writers never produce that combination, because the card branch writes only the pan. Still, a map put together elsewhere could contain it, and two readers that disagree about it would be a nasty surprise. I move the rule into a private helper, `resolveDstType`, which takes the type and the cardId and returns the effective type, and both readers call it.

For `toDstModel` this is a pure restructuring. With `{type=card, pan=x, cardId=7}` the local variable `type` is rewritten to `card_id` today, and with the helper the `when` receives `card_id` as well. With `{type=card, pan=x}` both forms select the `card` branch, and a missing type stays null in both. The comment that explains the rule moves with it, because that is now where the decision is made.

On the prefixed side, `{dst.type=card, dst.pan=x, dst.cardId=7}` becomes `DstCardIdModel` with pan `x` and cardId `7`. I read `dst.pan` in the card-id branch for exactly this case. For a map that our own writers produce from a card-id destination, `dst.pan` is absent, so the pan in the result is null. That is a real loss compared with the original object, but the map never contained the pan in the first place.

The same limit applies to `bin` and `title`: neither writer includes them, so the reader cannot restore them. Adding them to the maps would make round trips complete, but these maps probably end up as request parameters, and extra keys there are a protocol change that nobody asks for. I state the limit in the KDoc instead, so that a caller does not expect a full copy. An unknown or missing `dst.type` yields null, which lets the caller tell an unreadable map from a blank destination.

With one more place spelling out the keys, a typo in either direction would break the pairing silently. I therefore declare four private constants for `dst.type`, `dst.pan`, `dst.cardId` and `dst.login`, and use them in both writers and in the new reader. Their values are the literals that the writers use now, and the order of entries in each `mapOf` stays the same, so the produced maps are identical. I leave the unprefixed names in `toDstModel` as literals, since they belong to a different format.

I keep `toTermsMap` and `toPaymentMap` as two functions even though they currently produce the same entries. Merging them is a separate question, and one reader serves both as long as they share the keys. The KDoc of the sealed class and the header comment both describe how the type string and the maps are used, so each gets a mention of the new direction.

Tests should pin the round trip for each kind through both writers. `DstCardModel(pan = "x")` and the login example should compare equal to the original, as should a card-id destination that has only a cardId. `DstAccountModel` is a plain class without its own `equals`, so that case needs a type check instead. Further cases are the blank card, the `card` entry with a `dst.cardId`, a destination whose `title` comes back null, and an unknown `dst.type` giving null. One assertion on the literal keys of a written map is also worthwhile, because a round trip alone would still pass if a constant were changed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Models a payment destination as a sealed set of four kinds (card, card id, login and account),
  * each fixing its own type string. Extension functions build destinations from string maps, test
- * them for emptiness, produce blank copies of the same family, and flatten them into maps with
- * dst.-prefixed keys. A CardModel becomes a card-id destination when it has a cardId.
+ * them for emptiness, produce blank copies of the same family, flatten them into maps with
+ * dst.-prefixed keys, and read such maps back. A CardModel becomes a card-id destination when it
+ * has a cardId.
  */
 package com.renbetor.domain.payment.model
 
@@ -11,9 +12,15 @@
 import com.renbetor.domain.cards.model.toBinModel
 import java.io.Serializable
 
+// Keys shared by the functions that write dst.-prefixed maps and the one that reads them back
+private const val KEY_DST_TYPE = "dst.type"
+private const val KEY_DST_PAN = "dst.pan"
+private const val KEY_DST_CARD_ID = "dst.cardId"
+private const val KEY_DST_LOGIN = "dst.login"
+
 /**
  * The constructor argument is the type string that toDstModel reads back and the map functions
- * write as dst.type.
+ * write as dst.type, where toDstModelFromDstKeys finds it again.
  */
 sealed class DstModel(override val type: String) : SrcDstTypeModel, Serializable {
     data class DstCardModel(override val pan: String? = null,
@@ -91,14 +98,14 @@
         }
     }
 
+// A card entry that also carries cardId is read as a card-id destination, so {type=card,
+// pan=x, cardId=7} gives DstCardIdModel. Both map readers follow this rule.
+private fun resolveDstType(type: String?, cardId: String?): String? {
+    return if (type == "card" && cardId != null) "card_id" else type
+}
+
 fun Map<String, String>.toDstModel(): DstModel? {
-    var type = this["type"]
-    // A card entry that also carries cardId is read as a card-id destination, so {type=card,
-    // pan=x, cardId=7} gives DstCardIdModel.
-    if (type == "card" && this["cardId"] != null) {
-        type = "card_id"
-    }
-    return when (type) {
+    return when (resolveDstType(this["type"], this["cardId"])) {
         "card" -> {
             // Here pan is required, and a missing one throws.
             DstModel.DstCardModel(this["pan"]!!, bin = this.toBinModel())
@@ -136,18 +143,18 @@
 fun DstModel.toTermsMap(): Map<String, String?> {
     return when (this) {
         is DstModel.DstCardModel -> {
-            mapOf("dst.type" to this.type, "dst.pan" to pan)
+            mapOf(KEY_DST_TYPE to this.type, KEY_DST_PAN to pan)
         }
 
         is DstModel.DstCardIdModel -> {
-            mapOf("dst.type" to this.type, "dst.cardId" to cardId)
+            mapOf(KEY_DST_TYPE to this.type, KEY_DST_CARD_ID to cardId)
         }
 
         is DstModel.DstLoginModel -> {
-            mapOf("dst.type" to this.type, "dst.login" to this.login)
+            mapOf(KEY_DST_TYPE to this.type, KEY_DST_LOGIN to this.login)
         }
         is DstModel.DstAccountModel -> {
-            mapOf("dst.type" to this.type)
+            mapOf(KEY_DST_TYPE to this.type)
         }
     }
 }
@@ -159,29 +166,45 @@
     return when (this) {
         is DstModel.DstCardModel -> {
             mapOf(
-                "dst.type" to this.type,
-                "dst.pan" to this.pan,
+                KEY_DST_TYPE to this.type,
+                KEY_DST_PAN to this.pan,
             )
         }
 
         is DstModel.DstCardIdModel -> {
             mapOf(
-                "dst.type" to this.type,
-                "dst.cardId" to this.cardId,
+                KEY_DST_TYPE to this.type,
+                KEY_DST_CARD_ID to this.cardId,
             )
         }
 
         is DstModel.DstLoginModel -> {
             mapOf(
-                "dst.type" to this.type,
-                "dst.login" to this.login,
+                KEY_DST_TYPE to this.type,
+                KEY_DST_LOGIN to this.login,
             )
         }
         is DstModel.DstAccountModel -> {
             mapOf(
-                "dst.type" to this.type,
-            )
-        }
+                KEY_DST_TYPE to this.type,
+            )
+        }
+    }
+}
+
+/**
+ * Reads back what toTermsMap and toPaymentMap write. Those maps carry only the identifying field,
+ * so bin and title are not restored. A null value gives a blank destination of the same kind
+ * rather than throwing, and an unknown or missing dst.type yields null.
+ */
+fun Map<String, String?>.toDstModelFromDstKeys(): DstModel? {
+    val cardId = this[KEY_DST_CARD_ID]
+    return when (resolveDstType(this[KEY_DST_TYPE], cardId)) {
+        "card" -> DstModel.DstCardModel(pan = this[KEY_DST_PAN])
+        "card_id" -> DstModel.DstCardIdModel(pan = this[KEY_DST_PAN], cardId = cardId)
+        "login" -> DstModel.DstLoginModel(login = this[KEY_DST_LOGIN])
+        "account" -> DstModel.DstAccountModel()
+        else -> null
     }
 }
 
